If the screen is rebuilt while the quality inspection form is being filled in, for example by rotating the device or by the system reclaiming the app while the file chooser is open, the form loses what was picked. The chosen level id and the uploaded file path are lost, and so is the text of the date, file and level rows. At best the user has to pick everything again. At worst the record is saved with a level name but no level id, or with a file name but no path. Picked values should survive the rebuild and stay paired with the text shown for them.

The form has three rows that the user does not type into. The date row, the file row and the level row are each filled from a dialog or the system chooser in onActivityResult, by calling setTextContent. Two of those answers also set hidden state that exists only as plain fields. level holds the id behind the level name, and docPath holds the server path behind the shown file name. Nothing writes these fields into a Bundle, and nothing reads them back. The fragment only knows how to rebuild mainId, which initData takes from the arguments.

When the activity is recreated, a new fragment instance is built with level and docPath both null. The picker rows are set from code rather than typed. Unless the row widget saves its own text, which I doubt for a row that only shows a value, they come back empty too. The typed rows, the staff name and the customer evaluation, probably keep their text through the normal view state of their input fields. Those two are not my concern here.

The fragment also loses state when it goes to the back stack and its view is rebuilt. There is no saved Bundle in that case; onCreateView gets null. The fields still hold level and docPath in memory, but the freshly inflated rows are empty. A user could then see an empty level row while a stale level id is still sitting in the field.

Here is an example. The user picks the level with id "3" and name "Qualified", picks a check date that shows as "2024-05-06 10:15:00", and uploads a file the dialog reports as "upload/report.pdf". The file row shows "report.pdf". After a rotation, the new instance has level == null and docPath == null. If the level row comes back empty, submit stops with the empty_hint toast and the user must pick the level again. If the row widget did keep its text, the level check passes and the post goes out with levelName "Qualified" and docBlob "report.pdf". ParamsNotEmpty probably leaves out the null values for level and docPath, so the server stores a name with no id and a file name with no path. That second outcome is the worse one, because nothing warns the user.

With the change, the instance state carries level "3", docPath "upload/report.pdf", the level text "Qualified", the date text "2024-05-06 10:15:00" and the file name "report.pdf". They are put back right after the view is inflated. The same submit sends level "3", levelName "Qualified", docBlob "report.pdf" and docPath "upload/report.pdf", exactly as it would have without the rotation.

I keep the ids and the texts in one Bundle, built by a single helper that reads the fields and the three picker rows together. The point is that a name and its id are always saved and restored as a pair. A level name with no level id cannot come back, and neither can a file name with no path. The restore helper sets level and docPath from the Bundle and then sets each row's text. It skips a row whose saved text is empty, so an empty row is not overwritten with an empty string for no reason.

onSaveInstanceState uses that helper while the view exists. The back-stack case needs more care. onDestroyView is a natural point to capture the texts, before the rows go away. I take the snapshot before calling super, in case the base class unbinds the views there. I hold the snapshot in a field. onCreateView uses the saved Bundle when there is one, falls back to that snapshot otherwise, and then clears the snapshot. onSaveInstanceState also prefers the snapshot when it exists. A fragment whose view is gone, for example one sitting in the back stack when the activity is saved, still writes out the last texts and does not read rows that may already be unbound.

I considered setRetainInstance. It would keep the fields across rotation, but not across process death, and not across the back-stack view rebuild where the rows come back empty. It would also keep the target-fragment dialogs tied to an instance that outlives its activity. I also considered leaving the texts to the widgets and saving only the two hidden fields. That breaks the pairing I care about, because whether a row keeps its text depends on widget code I have not checked. Saving both sides in the fragment makes the outcome independent of that.

The Bundle keys are private constants of the fragment. They are only used for the fragment's own saved state, so no server or stored data depends on them. mainId stays in the arguments, which the framework already restores, and initData still reads it before setupView. The file upload and the post keep getting the same parent id after a rebuild.

Order matters in onCreateView. The restore has to run after setupView, because ButterKnife binds the rows there, and before the view is returned. Results that arrive after a rebuild, such as the chooser answer under request code 2 or the upload dialog's answer under request code 3, reach onActivityResult after the view exists. They overwrite the restored values the same way they overwrite earlier picks. Recreated dialogs keep this fragment as their target through the fragment manager, so the request codes still route correctly.

Some comments become false and need mending. The level field comment says it stays null until the level dialog returns, and a saved state can now also fill it. The docPath comment should say the same. The class header should mention that picked values survive a rebuild, and the onCreateView comment should mention the restore step. The rootView comment stays as it is, and I add a short comment for the snapshot field.

There are a few edge cases. On a first start, savedInstanceState is null and no snapshot exists, so the restore does nothing and the form behaves as before. If the user never picked a file, docPath is saved as null and comes back as null, and the file row stays empty. The date row restores the exact formatted text, so submit sends the same checkDate string. The date picker still starts at the current time rather than the restored date, and that behaviour is unchanged.

A test should pick a level, a date and a file, recreate the activity, and then check two things. The three rows should show the same texts, and the submit parameters should contain the same level, levelName, checkDate, docBlob and docPath as before the rebuild. A second case should replace the fragment, pop the back stack, and check the same rows and parameters. A third case should start fresh and confirm that the rows are empty, the level check still fails with the empty_hint toast, and no request is sent.

@@ -4,7 +4,9 @@
  * or a level dialog. Each answer returns through onActivityResult under its own request code and
  * fills the row text and the level and docPath fields. The save menu item checks the required rows
  * and posts every value with a new random id. On a result of 1 it sets RESULT_OK on the host
- * activity and finishes it, so the caller can refresh.
+ * activity and finishes it, so the caller can refresh. When the screen is rebuilt, by recreation or
+ * by returning from the back stack, the picked date, file and level come back together with the ids
+ * and paths behind them.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -50,6 +52,15 @@
 
 public class QualityInspetionDetailFragment extends BaseFragment implements View.OnClickListener {
     public static final String EXTRA_ID = QualityInspetionDetailFragment.class.getSimpleName() + "EXTRA_ID";
+    /*
+     * Keys of this fragment's own saved state; each hidden value is stored next to the text shown
+     * for it, so the two are always brought back as a pair.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_DOC_PATH = "state_doc_path";
+    private static final String STATE_DOC_NAME = "state_doc_name";
+    private static final String STATE_CHECK_DATE = "state_check_date";
     @BindView(R.id.slCheckDate)
     SingleLineView mSlCheckDate;
     @BindView(R.id.slCheckStaffNameQualityInspetion)
@@ -62,25 +73,34 @@
     SingleLineView mSlLevel;
     /**
      * Holds the id of the chosen level, while the row shows only its name; it stays null until the
-     * level dialog returns.
+     * level dialog returns or a saved form state brings back an earlier pick.
      */
     private String level;
     private String mainId;
     /**
-     * Holds the server path reported by the upload dialog; it stays null if no file was uploaded.
+     * Holds the server path reported by the upload dialog; it stays null if no file was uploaded,
+     * and a saved form state brings it back together with the file name shown in the row.
      */
     private String docPath;
     /**
      * Created in setupView and handed back by onCreateView.
      */
     private View rootView;
+    /**
+     * Taken in onDestroyView while the rows still exist; it fills the next view of this fragment
+     * when no saved state is given, and is cleared once used.
+     */
+    private Bundle lastFormState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initData runs before setupView, so mainId is read from the arguments before any row can
-        // be clicked.
+        // be clicked. The picked values are put back after the rows are bound and before the form
+        // is shown; the saved state wins over the snapshot from an earlier view.
         initData();
         setupView(inflater, container, savedInstanceState);
+        restoreFormState(savedInstanceState != null ? savedInstanceState : lastFormState);
+        lastFormState = null;
         return rootView;
     }
 
@@ -110,6 +130,59 @@
     public void initData() {
         if (getArguments() != null) {
             this.mainId = getArguments().getString(EXTRA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the snapshot from onDestroyView holds the latest values, and the
+        // rows are not read again.
+        outState.putAll(lastFormState != null ? lastFormState : collectFormState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snapshot is taken before the base class releases the view, so the rows can still be
+        // read.
+        lastFormState = collectFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gathers the level id and uploaded path together with the texts of the three picker rows; the
+     * rows are read only once the view has been created.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_LEVEL, level);
+        state.putString(STATE_DOC_PATH, docPath);
+        if (rootView != null) {
+            state.putString(STATE_LEVEL_NAME, mSlLevel.getTextContent());
+            state.putString(STATE_CHECK_DATE, mSlCheckDate.getTextContent());
+            state.putString(STATE_DOC_NAME, mSlDocBlobQualityInspetion.getTextContent());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what collectFormState stored; a null state leaves the form as it was inflated.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        level = state.getString(STATE_LEVEL);
+        docPath = state.getString(STATE_DOC_PATH);
+        restoreRowText(mSlLevel, state.getString(STATE_LEVEL_NAME));
+        restoreRowText(mSlCheckDate, state.getString(STATE_CHECK_DATE));
+        restoreRowText(mSlDocBlobQualityInspetion, state.getString(STATE_DOC_NAME));
+    }
+
+    private void restoreRowText(SingleLineView row, String text) {
+        // An empty saved text leaves the row as inflated, so an unpicked row stays empty.
+        if (!TextUtils.isEmpty(text)) {
+            row.setTextContent(text);
         }
     }
 
